The two upload tests each build their own bookkeeping for what reaches the local server. One fills a concurrent map by hand, the other a copy-on-write list of joined strings. Both repeat the header lookups and the draining of the request body inside the handler. That makes each test longer than its actual point, and it invites slips such as forgetting to drain the body. The server helper should record every request in one consistent shape, so each test only decides the reply and then asserts on what arrived. The tests must keep checking exactly what they check today.

Today `serve` takes a raw `HttpHandler`, and each test writes its handler from scratch. The first test declares a `ConcurrentHashMap<String, String>` and stores four strings under ad hoc keys: "line", "type", "authorization" and "body". To build them it reads the method, the URI, two headers and the full request body. The second test declares a `CopyOnWriteArrayList<String>` and appends the path and the authorization header joined by a space. It also reads the body only to discard it, then branches on the path and the header to pick a reply. The same plumbing appears twice in two different shapes. The thread-safety reasoning also has to be repeated in a comment at each site.

The weakness is that recording is mixed into the reply logic. Every new test against this server would copy the header lookups and the `readAllBytes` call again. Leaving out that drain before replying is easy to do and hard to spot. The string-keyed map lets a typo in a key turn into a null and a confusing assertion failure. The joined string in the second test has to be taken apart again with `startsWith` on the test side.

I want `serve` itself to record each request in full, on the server thread, into a copy-on-write list held by the test instance. A small private `Received` holder reads everything once in its constructor: the request line as method plus URI, the path, the Content-Type and authorization headers, and the body decoded as ISO-8859-1. A private `Responder` interface receives that record and the exchange and only decides the reply. The field is per instance, and JUnit builds a fresh instance for each test, so nothing carries over between tests.

The code suggests a thinner alternative: keep `HttpHandler` and have `serve` wrap it with a recorder. That runs into the body stream. Once the recorder has consumed the body, the delegate cannot read it again, and the second test's branching would still need its own header lookups. Handing the already-read record to the responder removes both problems. I also considered keeping the map with the recording moved into `serve`, but named fields are checked by the compiler and string keys are not.

The checks must stay exactly as they are. In the first test, a bearer "token-7" upload gives a recorded line of "POST /api/users/photo" and an authorization of "bearer token-7", as before. The boundary is still cut out of the recorded Content-Type with the same regular expression, and the four body assertions run on the same ISO-8859-1 text. The `\u0089PNG` check therefore still lines up byte for byte. In the second test, the stored calls are old upload, authenticate, then new upload. The old string list would hold "/api/users/photo bearer token-old", "/api/authenticate null" and "/api/users/photo bearer token-new". The new list holds three records with those same paths and headers. Counting records whose path starts with "/api/authenticate" gives 1, the same as counting strings with that prefix: the joined string only starts with the prefix when the path does. Joining the last record's path and authorization reproduces "/api/users/photo bearer token-new".

A few details need care. The second test's body used to be read and dropped, and now it is also decoded, which is harmless. The reply branches compare `request.path` and `request.authorization` in the same order, with the same literals, so 401 still goes to everything that is neither authentication nor the new token. In the first test, the record taken after the upload is `received.get(0)`. The map used to hold the last request seen, and with one upload and no retry that is the same request. I keep the test's assertions unchanged and add no new ones.

Some surrounding pieces follow from this. The `ConcurrentHashMap` import is no longer needed. The `HttpHandler` import goes too, because `serve` now takes the new interface and the wrapping lambda is only inferred. The class header comment says each test's handler does the recording, and both it and the `serve` Javadoc need to say that `serve` records while the tests only answer. `Map`, `List` and `CopyOnWriteArrayList` are all still in use.

The lambda parameter in the first test is named `request`, while the record read afterwards is called `sent`, so no local shadows another. `stopServer`, `reply` and `upload` are untouched. The callbacks, the red bitmap and the wait on `answer` behave as before.

@@ -2,8 +2,9 @@
  * Checks RestClient's multipart photo upload against a local HTTP server. serve starts the server
  * on a free loopback port and puts its address in the pelnovex.api.url system property. upload
  * then posts a red bitmap with one form field and blocks until the success callback fills answer.
- * Each test's handler records what arrived, so the assertions run afterwards on the test thread,
- * and stopServer shuts the server after every test. The second test answers 401 until the client
+ * serve records every request in full on the server thread and each test only decides the reply,
+ * so the assertions run afterwards on the test thread against what was recorded, and stopServer
+ * shuts the server after every test. The second test answers 401 until the client
  * authenticates, then expects the retried upload to carry the fresh token.
  */
 package au.com.pelnovex.pelnovex;
@@ -20,7 +21,6 @@
 
 import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -28,7 +28,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -43,12 +42,40 @@
      * means no reply yet.
      */
     private final JSONObject[] answer = new JSONObject[1];
+    /** Copy-on-write because requests are appended on server threads and read on the test thread. */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
-    /** A server for the upload, with the app pointed at it. */
-    private void serve(HttpHandler handler) throws Exception {
+    /** One request as it reached the server, read in full on the server thread. */
+    private static final class Received {
+        final String line;
+        final String path;
+        final String type;
+        final String authorization;
+        final String body;
+
+        Received(HttpExchange exchange) throws IOException {
+            line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            path = exchange.getRequestURI().getPath();
+            type = exchange.getRequestHeaders().getFirst("Content-Type");
+            authorization = exchange.getRequestHeaders().getFirst("authorization");
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** Decides the reply to one request that has already been recorded. */
+    private interface Responder {
+        void respond(Received request, HttpExchange exchange) throws IOException;
+    }
+
+    /** A server for the upload that records every request before answering, with the app pointed at it. */
+    private void serve(Responder responder) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            Received request = new Received(exchange);
+            received.add(request);
+            responder.respond(request, exchange);
+        });
         server.start();
         System.setProperty("pelnovex.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
     }
@@ -95,23 +122,16 @@
     /** The photo goes as a multipart POST (PNG "photo" part, form fields, authorization) and the JSON answer reaches the callback. */
     @Test
     public void uploadsThePhotoAndHandsBackTheAnswer() throws Exception {
-        // The handler runs on the server's threads, hence a concurrent map.
-        Map<String, String> request = new ConcurrentHashMap<>();
-        serve(exchange -> {
-            request.put("line", exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            request.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            request.put("authorization", exchange.getRequestHeaders().getFirst("authorization"));
-            request.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-            reply(exchange, 200, "{\"status\":\"success\",\"photo\":\"users/7.png\"}");
-        });
+        serve((request, exchange) -> reply(exchange, 200, "{\"status\":\"success\",\"photo\":\"users/7.png\"}"));
         PrefStore.setAuthToken(app, "token-7");
         upload();
+        Received sent = received.get(0);
         assertEquals("users/7.png", answer[0].getString("photo"));
-        assertEquals("POST /api/users/photo", request.get("line"));
-        assertEquals("bearer token-7", request.get("authorization"));
+        assertEquals("POST /api/users/photo", sent.line);
+        assertEquals("bearer token-7", sent.authorization);
         // Strips the header prefix, leaving the boundary token that delimits the body parts.
-        String boundary = request.get("type").replaceFirst("^multipart/form-data;\\s*boundary=", "");
-        String body = request.get("body");
+        String boundary = sent.type.replaceFirst("^multipart/form-data;\\s*boundary=", "");
+        String body = sent.body;
         assertTrue(body, body.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"user_id\"\r\n"));
         assertTrue(body, body.contains("\r\n\r\n7\r\n"));
         assertTrue(body, body.contains("Content-Disposition: form-data; name=\"photo\"; filename=\"myImage.png\"\r\n"
@@ -123,17 +143,12 @@
     /** Upload with a lapsed session: one renewal, then the same upload arrives with the new token. */
     @Test
     public void uploadAfterRenewalCarriesTheNewToken() throws Exception {
-        // Copy-on-write because calls are appended on server threads and read on the test thread.
-        List<String> calls = new CopyOnWriteArrayList<>();
-        serve(exchange -> {
-            String auth = exchange.getRequestHeaders().getFirst("authorization");
-            calls.add(exchange.getRequestURI().getPath() + " " + auth);
-            exchange.getRequestBody().readAllBytes();
+        serve((request, exchange) -> {
             // Authentication hands out token-new, and any request bearing it succeeds; everything
             // else, including the first upload with token-old, gets 401.
-            if (exchange.getRequestURI().getPath().equals("/api/authenticate")) {
+            if (request.path.equals("/api/authenticate")) {
                 reply(exchange, 200, "{\"token\":\"token-new\"}");
-            } else if ("bearer token-new".equals(auth)) {
+            } else if ("bearer token-new".equals(request.authorization)) {
                 reply(exchange, 200, "{\"status\":\"success\"}");
             } else {
                 reply(exchange, 401, "{\"msg\":\"Unauthenticated.\"}");
@@ -147,7 +162,8 @@
         upload();
         assertEquals("success", answer[0].getString("status"));
         // Exactly one authentication call, so the renewal is not repeated.
-        assertEquals(1, calls.stream().filter(c -> c.startsWith("/api/authenticate")).count());
-        assertEquals("/api/users/photo bearer token-new", calls.get(calls.size() - 1));
+        assertEquals(1, received.stream().filter(r -> r.path.startsWith("/api/authenticate")).count());
+        Received last = received.get(received.size() - 1);
+        assertEquals("/api/users/photo bearer token-new", last.path + " " + last.authorization);
     }
 }
